When the to-do list activity is recreated, for example after a rotation, it always returns to the tab named by the launch intent, or to the first tab. The tab the user had switched to is lost, so they must find it again. The activity should come back on the tab that was selected before, provided that type still exists. A fresh launch should behave as it does now.

The initial tab is decided in the block posted to `tabLayout`. It reads `tabId` from `activity.intent`, looks up the index of the matching `typeId` in `safeTabList`, and raises a result of -1 to 0. The intent only says where the screen was opened, and nothing in this block considers what the user selected afterwards. A recreated activity normally gets the same intent, so it makes the same choice again and overrides any later selection.

The selection therefore has to outlive the activity instance. `TodoListActivity` builds this controller lazily with itself as an argument, so a plain field would disappear together with the old activity. Writing the new id back into the intent's `tabId` would be short, but it would blur the launch request with UI state, and I would not rely on it after process death. The activity's `savedStateRegistry` fits better: the controller can register its own provider and read its own value back, without any new calls from the activity. I store the type id rather than the position, because a position could point to a different type if the list changes.

To know the id at save time, I put `item?.typeId` in each tab's `tag` while the tab is configured. The provider then reads the tag of the tab at `selectedTabPosition`. I prefer this to recording the id in a selection listener, because attaching the mediator probably selects the first tab before the posted block runs, and a listener would record that as if it were the user's choice. If no tab exists when state is saved, the provider falls back to `restoredTypeId`, so a second recreation before the list arrives does not lose the value. I also leave `restoredTypeId` set after its first use, because the list is probably delivered more than once after a recreation, and each delivery should reach the same tab. The provider key can be registered only once per activity, so `initialize` must run once per instance, after the activity's saved state has been restored. That is probably already the case, but the call site is worth checking.

Take types `a`, `b` and `c` with `tabId` set to `b`, where the user moves to `c` and rotates the device. The present lookup finds `b` again and selects index 1. With the restored id `c`, `restoredIdx` is 2 and that tab is selected. If `c` is missing from the new list, `restoredIdx` is -1, the `tabId` lookup applies, and index 1 is selected. On a fresh launch `restoredTypeId` is null, so `restoredIdx` is also -1 and only the intent decides, with index 0 as the last resort.

A test should recreate the activity after selecting a tab other than the one in `tabId` and check that the same type is selected. It should also cover a restored id that is no longer in the list, and a first launch both with and without a matching `tabId`.

@@ -1,5 +1,6 @@
 package todolist.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,9 +28,29 @@
     private val binding: TabPagerBinding,
 ) {
 
+    // Type id of the tab that was selected when the previous activity instance saved its state.
+    private var restoredTypeId: String? = null
+
     fun initialize() {
         onInitPlaceholder()
+        initSelectedTabState()
         initData()
+    }
+
+    /**
+     * 保存并恢复当前选中的Tab
+     */
+    private fun initSelectedTabState() {
+        val stateKey = "selectedTypeId"
+        val registry = activity.savedStateRegistry
+        restoredTypeId = registry.consumeRestoredStateForKey(stateKey)?.getString(stateKey)
+        registry.registerSavedStateProvider(stateKey) {
+            val tabLayout = binding.tabLayout
+            val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            // Without any tab yet, the previously restored id is carried over.
+            val typeId = selectedTab?.tag as? String ?: restoredTypeId
+            Bundle().apply { putString(stateKey, typeId) }
+        }
     }
 
     private fun initData() {
@@ -93,13 +114,22 @@
             tab.setCustomView(tabItemBinding.root)
             TodoTypeBinder.bindType(tabItemBinding, item, isSelected = false)
             TodoTypeBinder.resetTabMinWidth(tab)
-        }
-
-        // Posted so it runs after the mediator has created the tabs. A missing or unmatched tabId
-        // gives index -1, which is raised to 0, the first tab.
+            // Read back when the activity saves its state.
+            tab.tag = item?.typeId
+        }
+
+        // Posted so it runs after the mediator has created the tabs. A restored type id wins over
+        // the intent's tabId. If neither matches, index -1 is raised to 0, the first tab.
         tabLayout.post {
             val selectedTabId = ActivityLauncher.getStringExtra(activity.intent, "tabId")
-            val targetIdx = safeTabList.indexOfFirst { it.typeId == selectedTabId }
+            val restoredIdx = restoredTypeId?.let { id ->
+                safeTabList.indexOfFirst { it.typeId == id }
+            } ?: -1
+            val targetIdx = if (restoredIdx >= 0) {
+                restoredIdx
+            } else {
+                safeTabList.indexOfFirst { it.typeId == selectedTabId }
+            }
             val safeIndex = targetIdx.coerceAtLeast(0)
             val selectedTab = tabLayout.getTabAt(safeIndex)
             tabLayout.selectTab(selectedTab)
